The stop list shows a merchant's whole menu as one long list, and the only way to reach a dish is to scroll to it. On a large menu that is slow, and it hurts most when a dish has just run out. Let the merchant search by dish name above the list, ignoring letter case. Show only matching dishes under their group titles, and say so when nothing matches. The search should survive the refill that follows each toggle. With no search text, the list must look as it does today, and toggling must act on the same dish.

Today showStopList writes straight into the adapter. It adds the title for unavailable dishes, then the disabled dishes, then a title and its dishes for every subcategory that has at least one dish. Once that is done the controller holds no data of its own, only adapter rows. Nothing in the view narrows those rows, so a merchant who knows exactly which dish has run out still has to scroll past everything above it.

The root of the gap is that the rows are the only copy of the menu on this side. To hide some of them and bring them back later, I need the groups they were built from. So the first decision is to keep a list of sections, each with a title and its dishes, and to derive the adapter rows from those sections and the current search text.

I could ask the presenter to filter and push a shorter menu, but that means a wider contract between view and presenter for something that is purely about display. I could also lean on the adapter library's own filtering, but that needs the row items to support it, and DishStopItem and TitleItem live elsewhere and probably don't. Filtering plain dishes here keeps everything in one place, and it gives me control over which titles stay.

The input field needs a home. The layout resource is its own file, and its constraints have to be checked before anything can be slotted in above the recycler. Wrapping the inflated view in a vertical LinearLayout, with the field on top and the old content taking the remaining height, avoids touching it. Lookups by id from the controller's view still work, because findViewById descends into children, and the content is still the same view.

One side effect of adding a text field is that it may grab the initial focus and bring up the keyboard as soon as the screen opens. Making the wrapper itself focusable in touch mode lets it take that focus first, so the keyboard should stay down until the merchant taps the field. The done action on the keyboard closes it in the usual way, since the list already updates on every keystroke and there is nothing to submit.

The matching rule is deliberately plain: the dish name contains the trimmed text, ignoring case. Trimming means a stray trailing space from keyboard suggestions doesn't empty the list, and text made only of spaces counts as no search. Group titles are not searched. Typing a subcategory name could reasonably reveal the whole group, but that mixes two meanings in one field, and the need here is to find a dish.

With no search text the rows must come out exactly as they do now. That includes one quirk: the title for unavailable dishes appears even when there are none. So a section is shown when the search is empty or when it has a match. Subcategories without dishes never become sections at all, which keeps the present rule that they get no title.

The subtle part is the position. onDishClick passes its position on to the presenter, and a confirmation passes that number back through toggleDish. The position is probably the adapter index of the tapped row, and so far that index has always counted rows of the full list. I don't know that the presenter ignores it, so a number counted in a shortened list could point it at the wrong row. Alongside the rows I therefore record where each one sits in the full list, and translate before calling the presenter. If a position falls outside that record, it goes through unchanged.

A small menu makes this concrete. Take one disabled dish, Soup, and a subcategory Drinks holding Tea and Coffee. The present code yields five rows: the unavailable title at 0, Soup at 1, Drinks at 2, Tea at 3 and Coffee at 4, and tapping Coffee sends 4. With the new code and an empty search, the rows are the same five and the recorded positions are 0 to 4, so Coffee still sends 4.

Now type "cof". Soup doesn't match, so its section disappears along with its title. Drinks keeps its title and Coffee, which gives two rows with recorded positions 2 and 4. Coffee sits at row 1 on screen, and the tap is translated to 4, the same number the presenter would get without a search. Typing "pizza" matches nothing, so the list holds a single row saying that nothing was found, instead of a blank area that looks like a failed load. That row appears only once there are sections, so an empty list before the menu arrives stays empty.

Refills need care too. clearList now drops the sections as well as the rows, and showStopList still appends, so a caller that clears first sees a fresh list, and one that doesn't gets accumulation as before. The search text sits in the controller and is untouched by either call, so after a toggle the merchant sees the same filtered view with the new state. Because a later keystroke rebuilds rows from stored lists, I copy each dish list when it arrives; otherwise a presenter that reuses its lists could alter the display between refills.

View re-creation is the other lifecycle case. setupRecycler makes a new empty adapter, so it must drop the sections at the same point, or the next push would land on top of the old groups. The search text outlives the view as a controller field, and the new input field is filled from it before its watcher is attached, so the screen comes back with its search intact. I don't save it across process death; starting that case with an empty search seems acceptable.

For redrawing I clear the adapter and add the rows in one batch, staying with clear and addItems, which this code already relies on. Building new row items each time avoids putting instances back after the adapter has removed them. Comparing the trimmed text with the current one first skips the rebuild when only spaces at the ends change. The cost is one pass over the menu per meaningful keystroke, which should be fine for a restaurant menu.

Tests should pin the translated position first: with the Soup and Drinks menu and "cof" typed, tapping Coffee must hand the presenter 4. After that come the unchanged row order for an empty search, including the bare unavailable title, a mixed-case match, the nothing-found row, and a clear and refill that keeps the filter. It's also worth checking by hand that the progress bar and error snackbar still show up correctly inside the wrapped layout.

@@ -4,18 +4,27 @@
  * builds the list adapter when its view is created. Each time the view enters, it attaches itself
  * to the presenter, which then pushes cached rows or starts a load. Dish clicks go to the
  * presenter, which calls back showConfirmDialog. A yes calls toggleDish, after which the presenter
- * clears and refills the list through clearList and showStopList.
+ * clears and refills the list through clearList and showStopList. A search field above the list
+ * narrows it to dishes whose name contains the typed text. The text is kept in the controller, so
+ * it still applies after a refill or after the view is created again.
  */
 package com.sytania.merchant.checkout
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +59,23 @@
 
     private var adapter: FlexibleAdapter<IFlexible<*>>? = null
 
+    /**
+     * A title row with the dishes below it, as the presenter delivered them and before any search.
+     */
+    private class Section(val title: String, val dishes: List<DishStopList>)
+
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * For each row on screen, the position it has when no search is active.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * Trimmed search text. Empty means that the whole list is shown.
+     */
+    private var query = ""
+
     @Inject
     lateinit var presenter: StopListPresenter
 
@@ -68,12 +94,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_stoplist, container, false)
         setupRecycler(view)
-        return view
+        return wrapWithSearch(view)
+    }
+
+    /**
+     * Puts the search field above the inflated content, which takes all the remaining height.
+     */
+    private fun wrapWithSearch(content: View): View = LinearLayout(content.context).apply {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        orientation = LinearLayout.VERTICAL
+        layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // The wrapper takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        isFocusableInTouchMode = true
+        addView(createSearchField(content.context),
+                LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+    }
+
+    private fun createSearchField(context: Context): View = AppCompatEditText(context).apply {
+        hint = "Поиск по названию блюда"
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // The earlier search is restored before the watcher is added, so it triggers no redraw.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s.toString().trim())
+            }
+        })
+    }
+
+    private fun onQueryChanged(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        renderRows()
     }
 
     private fun setupRecycler(view: View) {
-        // The list starts empty, and rows arrive only through showStopList after the presenter
-        // attaches.
+        // The list starts empty, and its content arrives only through showStopList after the
+        // presenter attaches. Sections left from an earlier view would otherwise show up twice.
+        sections.clear()
+        shownPositions = emptyList()
         adapter = FlexibleAdapter<IFlexible<*>>(emptyList(), null, true)
         val recycler = view.findViewById<RecyclerView>(ViewIds.stopListRecycler)
         recycler.run {
@@ -91,35 +157,65 @@
 
     override fun onDishClick(dish: DishStopList, position: Int) {
         Timber.e("onStopButtonClicked " + dish.name)
-        presenter.onStopButtonClicked(dish, position)
+        // Positions given to the presenter always count rows of the full list, whatever the search
+        // hides.
+        presenter.onStopButtonClicked(dish, shownPositions.getOrElse(position) { position })
     }
 
     override fun clearList() {
+        sections.clear()
+        shownPositions = emptyList()
         adapter?.clear()
     }
 
     /**
-     * Appends rather than replaces, so callers clear the list first. The unavailable-dishes title
+     * Appends rather than replaces, so callers clear the list first. The unavailable-dishes section
      * is added even when disabledDishes is empty. Categories get no title of their own; only
-     * subcategories with at least one dish do. With subcategories Drinks [Tea] and Empty [], the
-     * rows are: that title, the disabled dishes, the Drinks title, then Tea.
+     * subcategories with at least one dish do. With subcategories Drinks [Tea] and Empty [] and no
+     * search, the rows are: that title, the disabled dishes, the Drinks title, then Tea.
      */
     override fun showStopList(menu: List<Category>, disabledDishes: List<DishStopList>) {
+        // The lists are copied because a later search builds rows from them again.
+        sections.add(Section("Недоступные блюда", disabledDishes.toList()))
+        menu.forEach { category ->
+            category.subcategories.forEach {
+                if (it.dishes.isNotEmpty()) {
+                    sections.add(Section(it.name, it.dishes.toList()))
+                }
+            }
+        }
+        renderRows()
+    }
+
+    /**
+     * Rebuilds the rows from the sections. During a search, a section without a matching dish is
+     * left out together with its title, and a single title row tells that nothing was found.
+     */
+    private fun renderRows() {
+        val rows = mutableListOf<IFlexible<*>>()
+        val positions = mutableListOf<Int>()
+        var titlePosition = 0
+        sections.forEach { section ->
+            // Every name contains the empty query, so without a search all dishes match.
+            val matches = section.dishes.withIndex()
+                    .filter { it.value.name.contains(query, ignoreCase = true) }
+            if (query.isEmpty() || matches.isNotEmpty()) {
+                rows.add(TitleItem(section.title))
+                positions.add(titlePosition)
+                matches.forEach { (index, dish) ->
+                    rows.add(DishStopItem(dish, this))
+                    positions.add(titlePosition + 1 + index)
+                }
+            }
+            titlePosition += 1 + section.dishes.size
+        }
+        if (rows.isEmpty() && sections.isNotEmpty()) {
+            rows.add(TitleItem("Ничего не найдено"))
+        }
+        shownPositions = positions
         adapter?.run {
-            addItem(TitleItem("Недоступные блюда"))
-            // After the title is added, itemCount is the index just past it, so each batch of dish
-            // rows lands at the end.
-            var position = itemCount
-            addItems(position, disabledDishes.map { DishStopItem(it, this@StopListController) })
-            menu.forEach {
-                it.subcategories.forEach {
-                    if (it.dishes.isNotEmpty()) {
-                        addItem(TitleItem(it.name))
-                        position = itemCount
-                        addItems(position, it.dishes.map { DishStopItem(it, this@StopListController) })
-                    }
-                }
-            }
+            clear()
+            addItems(0, rows)
         }
     }
 
